Columns qualified by a correlation name do not resolve today. With "FROM orders o", an item written as "o.id" is looked up under the table key "o", which never exists because the schema columns are grouped under their base table names. The lookup then drops straight to the nameless column set and usually finds nothing. A qualifier that carries both an alias and a table name also never tries the table name. The resolver should accept alias-to-table mappings from the statement, and it should use the table name when the alias finds nothing. Without this, ordinary aliased queries lose their column metadata.

The resolver groups the schema columns by lower-cased base table name when it builds its index. It also registers an `InternalTableName` under the same repository the first time a table is seen. Columns without a base table go into the nameless set keyed by `"__no_table_ref_#cdata"`. At lookup time `findTable` takes the item's qualifier, or the statement's `tableName` when the item has none. It picks exactly one key from that qualifier: the alias if there is one, otherwise the name. It looks that key up, and on a miss it goes to the nameless set.

The weakness is in that single key. In "FROM orders o", the alias "o" is a correlation name. No schema column has "o" as its base table name, so `lookupTable("o", ...)` finds no repository and returns null. The fallback then searches the nameless set. That set is empty for a schema whose columns all carry a table name, so the item resolves to null. The existing comment even says "FROM orders o" looks up "o" first. Nothing ever tries "orders" afterwards, even when the qualifier holds both names.

There is a second, related gap. When the column is written as "o.id", the qualifier on the item is most likely just a name "o", with no link back to "orders". Trying the table name after the alias does not help here, because the resolver never learns that "o" means "orders". It needs a way to be told. The statement that owns the aliases is the only place that knows this mapping, so the resolver has to accept it from outside.

I want two things, then. First, callers can register correlation names against table names. That works through a new constructor overload taking the statement's `TableName` references, and through methods to add, remove, clear and inspect single mappings. Second, `findTable` tries every usable qualifier before it gives up on named tables. The alias comes first, as today. If the alias finds nothing, the qualifier's name is tried. Only after both fail does the nameless set come in, again as today.

Each qualifier is tried through a small helper, `lookupQualifier`. It first asks the alias map whether the qualifier is a registered correlation name. If so, it looks in the mapped table. If that finds nothing, or the qualifier is not registered, it uses the qualifier directly as a table key, which is exactly what `lookupTable` does now. This ordering follows SQL: a declared alias stands for its table, so it should be consulted before an accidental table of the same name. Keeping the direct key as a second step means no qualifier that resolves today stops resolving.

I considered folding the alias translation into `lookupTable` itself. That method is also the entry point for the nameless set. It is better left as a plain "key to repository to column" step. Translating there would also hide from `findTable` which key actually answered. I also considered registering aliases inside `indexTables`, next to `InternalTableName`. But that index is built once and lazily, and its comment already warns that schemas must not change after the first call. Aliases belong to a statement, not to the schema. Keeping them in a separate map that is read on every lookup lets them be added or cleared at any time, even after the index exists. I update the lazy-build comment to say so.

The alias map follows the index's conventions. Keys and targets are stored lower-cased, because `lookupTable` lower-cases its key and the index is lower-cased too. Matching therefore stays case-insensitive throughout. `addTableAlias(String, String)` ignores an empty alias or an empty table name rather than throwing. A `TableName` without an alias is a normal member of a FROM list, so the constructor can pass all of the statement's tables in without filtering. A null array or a null element is simply skipped. The one-argument constructor now initialises the map, so existing callers get an empty map, and `lookupQualifier` never sees a null.

In `findTable` the single `table` local goes away in favour of `alias` and `name`. The early return to the nameless set now happens when both are empty. That is the same condition as before, since the old code used the name only when the alias was empty, and returned early only when the name was empty too. The name is tried only when it is non-empty and differs from the alias, ignoring case. A qualifier such as alias "orders", name "orders" therefore does not repeat the same miss. `equalsIgnoreCase(null)` returns false, so an absent alias is safe.

Take the first example. The schema has base table "orders" with columns "id" and "total", and no nameless columns. A `StringLiteral` "id" has a qualifier with name "o" and no alias. Today `table` is "o", the map has no key "o", and the nameless key is absent, so the result is null. With the new lines and "o" registered against "orders", `lookupQualifier("o")` finds the target "orders" in the alias map. The lookup there matches "id" by name, because a `StringLiteral` without strict matching goes through `findIndex(column.getName(), null)`. The "orders" column is returned.

The second example uses the same schema with no registration at all. The qualifier has alias "o" and name "orders". Today "o" misses, the nameless set is empty, and the result is null. Now "o" misses in both the alias map and as a key, so the name "orders" is tried and resolves the column. A qualifier naming a truly unknown table, say "x" with nothing registered, still misses every named lookup and ends in the nameless set, exactly as today.

For callers, the only behaviour change on existing code paths is that second case. A qualifier with both an alias and a name that previously fell to the nameless set can now resolve through the name first. When the same column name exists both under the table and in the nameless set, the table's column now wins. That is the intended meaning of the qualifier. The call sites that build column metadata and parser contexts through the static helpers do not touch `findTable` or the constructor, so they are unaffected. `buildColumnMetadata`, `buildSchema` and `buildResultSchema` are left alone.

Tests should pin down several cases. A registered alias resolves a column of its table. An unregistered alias with a known table name resolves through the name. A registered alias takes precedence over a table key of the same spelling. The alias lookup is case-insensitive in both directions. Removing or clearing an alias after the index has been built takes effect on the next lookup. Registering an alias with an empty side is ignored, and the two-argument constructor accepts null arrays and tables without aliases. A qualifier naming an unknown table must still reach the nameless set, and an unqualified item with no statement table must still go straight to it.

Last, I rewrite the comments that the change would make false. The class comment now mentions correlation names. The remark about the alias winning now also says what happens after it misses. The remark about a miss going to the nameless set now says "every named table".

@@ -5,12 +5,16 @@
 
 /**
  * Resolves a select item to its column metadata by grouping the schema columns per table name and
- * falling back to the shared set of columns that have no table name.
+ * falling back to the shared set of columns that have no table name. Correlation names (table
+ * aliases) can be registered so that a column qualified by an alias resolves against the table the
+ * alias stands for.
  */
 public class TableResolver extends ColumnResolver {
     private Hashtable<String, MetadataRepository> tableMap;
     private ColumnInfo[] schemas;
     private boolean strictMatch;
+    // lower-cased correlation name -> lower-cased table name; consulted on every lookup.
+    private Hashtable<String, String> aliasMap;
 
     /**
      * Constructs a new TableResolver object, which can be used to find columns in a subset of structural data.
@@ -20,21 +24,91 @@
     public TableResolver(ColumnInfo[] schemas) {
         this.schemas = schemas;
         this.strictMatch = false;
+        this.aliasMap = new Hashtable<String, String>();
+    }
+
+    /**
+     * Constructs a new TableResolver object and registers the aliases of the given table references,
+     * so that columns qualified by a correlation name resolve against the table it stands for.
+     *
+     * @param schemas the table structure to be accessed
+     * @param tables  the table references of the statement; references without an alias are skipped
+     */
+    public TableResolver(ColumnInfo[] schemas, TableName[] tables) {
+        this(schemas);
+        if (tables != null) {
+            for (int i = 0; i < tables.length; i++) {
+                addTableAlias(tables[i]);
+            }
+        }
     }
 
     public void setStrictMatch(boolean strict) {
         this.strictMatch = strict;
+    }
+
+    /**
+     * Registers the alias of a table reference, so "FROM orders o" lets "o.id" resolve against the
+     * columns of "orders". A null reference, or one without both an alias and a name, is ignored.
+     *
+     * @param table the table reference carrying the alias and the table name
+     */
+    public void addTableAlias(TableName table) {
+        if (table == null) {
+            return;
+        }
+        addTableAlias(table.getAlias(), table.getName());
+    }
+
+    /**
+     * Registers a correlation name for a table. Both names are matched ignoring case. Registering
+     * the same alias again replaces the earlier table. Empty names are ignored.
+     *
+     * @param alias     the correlation name used to qualify columns
+     * @param tableName the table (or internal table) name the alias stands for
+     */
+    public void addTableAlias(String alias, String tableName) {
+        if (StringUtils.isNullOrEmpty(alias) || StringUtils.isNullOrEmpty(tableName)) {
+            return;
+        }
+        aliasMap.put(alias.toLowerCase(), tableName.toLowerCase());
+    }
+
+    /**
+     * Forgets a previously registered correlation name; unknown aliases are ignored.
+     */
+    public void removeTableAlias(String alias) {
+        if (!StringUtils.isNullOrEmpty(alias)) {
+            aliasMap.remove(alias.toLowerCase());
+        }
+    }
+
+    /**
+     * Forgets all registered correlation names.
+     */
+    public void clearTableAliases() {
+        aliasMap.clear();
+    }
+
+    /**
+     * Returns the lower-cased table name registered for the alias, or null when none is registered.
+     */
+    public String getAliasedTable(String alias) {
+        if (StringUtils.isNullOrEmpty(alias)) {
+            return null;
+        }
+        return aliasMap.get(alias.toLowerCase());
     }
 
     @Override
     public ColumnInfo findTable(TableName tableName, SelectItem column) throws Exception {
         // The index is built lazily on the first lookup, so schemas must not change after the
-        // first call to findTable.
+        // first call to findTable. Registered aliases are read on every lookup and may change at
+        // any time.
         if (tableMap == null) {
             // build the table map/subset tree as needed.
             tableMap = indexTables(schemas);
         }
-        String table = null;
         TableName t = column.getTable();
 
         // A column qualifier with neither an alias nor a table name is replaced by the statement's
@@ -44,22 +118,29 @@
             t = tableName;
         }
 
+        String alias = null;
+        String name = null;
         if (t != null) {
             // use at least the correlation name, or table name.
-            table = t.getAlias();
-            // The alias wins over the table name, so "FROM orders o" looks up "o" first.
-            if (StringUtils.isNullOrEmpty(table)) {
-                table = t.getName();
-            }
-        }
-
-        if (StringUtils.isNullOrEmpty(table)) {
+            alias = t.getAlias();
+            name = t.getName();
+        }
+
+        if (StringUtils.isNullOrEmpty(alias) && StringUtils.isNullOrEmpty(name)) {
             // use fallback to 'shared' set of columns.
             return lookupTable("__no_table_ref_#cdata", column);
         }
 
-        ColumnInfo info = lookupTable(table, column);
-        // A miss in the named table retries the nameless set, so a column can resolve even when
+        // The alias wins over the table name, so "FROM orders o" looks up "o" first; when "o" is
+        // neither a registered alias nor a table key, the table name "orders" is tried next.
+        ColumnInfo info = null;
+        if (!StringUtils.isNullOrEmpty(alias)) {
+            info = lookupQualifier(alias, column);
+        }
+        if (info == null && !StringUtils.isNullOrEmpty(name) && !name.equalsIgnoreCase(alias)) {
+            info = lookupQualifier(name, column);
+        }
+        // A miss in every named table retries the nameless set, so a column can resolve even when
         // its qualifier names an unknown table.
         if (info == null) {
             // but now when subset lookup broke down, try the fallback..?
@@ -263,6 +344,22 @@
     }
 
     /**
+     * Looks a column up through one qualifier. When the qualifier is a registered alias, the table
+     * it stands for is tried first; the qualifier itself is then tried as a table key. Returns null
+     * when neither finds the column.
+     */
+    private ColumnInfo lookupQualifier(String qualifier, SelectItem column) throws Exception {
+        String target = aliasMap.get(qualifier.toLowerCase());
+        if (target != null) {
+            ColumnInfo info = lookupTable(target, column);
+            if (info != null) {
+                return info;
+            }
+        }
+        return lookupTable(qualifier, column);
+    }
+
+    /**
      * Returns null when the table key is unknown or the column is not found.
      */
     private ColumnInfo lookupTable(String key, SelectItem column) throws Exception {
